The assignment tests pass dates to their date-picker helpers as three loose ints (year, month, day). Each helper lowers the month by one for the zero-based picker, and the two helpers repeat the same steps. The teacher test also retypes the picked dates as strings such as "2026-12-14" and "2026-12-18" for its search and detail checks, and nothing ties those strings to the picks. Dates should be handled in one clear way, so a wrong month or a changed day cannot slip through unnoticed. All existing checks must stay as they are.

Today the student test calls `pickDate(screen, 2026, 12, 10)`. The teacher tests call `pickFormDate(screen, R.id.assignment_date, 2026, 12, 14)` and similar. Both helpers click a view, take the latest dialog as a `DatePickerDialog`, call `picker.updateDate(year, month - 1, day)`, press the positive button and idle the main looper. The only difference is which view they click: `pickDate` always clicks `R.id.pick_a_date`, and `pickFormDate` takes a field id. Because the two bodies are copies, each carries its own comment explaining the `month - 1` conversion.

The awkward part is the three raw ints. Three ints in a row say nothing about their order or base at the call site. The helper quietly subtracts one from the middle value, and nothing checks that the triple is a real date. A call such as (2026, 13, 1) compiles and reaches `updateDate(2026, 12, 1)`. The platform picker probably rolls that over or clamps it instead of failing, so the test would then drive the form with a date nobody meant. The file already imports `java.time.LocalDate` and already uses `LocalDate.of(2026, 12, 11)` for the Remaining-tab window. The natural idiom for a calendar date is therefore already here, just not used for the picks.

The second weakness is in the teacher test. It picks 14 December as the assignment date and 18 December as the deadline. It then searches with the literal "2026-12-14", asserts that the detail dialog shows the literal "2026-12-18", and at the end asserts the query still equals "2026-12-14". These strings restate the picked dates by hand. If one pick were changed, the matching literal would have to be found and changed too. `LocalDate.toString()` gives exactly the ISO form the test spells out: `LocalDate.of(2026, 12, 14).toString()` is "2026-12-14". Holding each picked date in a local and deriving the strings from it keeps each pair in step.

I will make the helper take a `LocalDate`. There will be one `pickDate(Activity, int, LocalDate)` that clicks the given view and converts once, with `date.getMonthValue() - 1`. A short `pickDate(Activity, LocalDate)` overload will delegate with `R.id.pick_a_date`. `pickFormDate` goes away, since it would only duplicate the general overload, and its comment ("Same steps as pickDate…") would be false anyway. Both helpers are private, so nothing outside the file depends on their names or signatures.

I considered keeping the ints and only merging the two bodies. That removes the duplication but leaves the unreadable call sites and the unchecked month. I also considered passing a zero-based month straight through. That would push the picker's quirk into every call and make "12" read as January of the next year. With `LocalDate`, the conversion lives in a single line with a single comment, and `LocalDate.of` throws `DateTimeException` at the call for a month of 13 or a 31 November. A typo then fails loudly where it was written instead of inside the dialog.

Concretely, `pickDate(screen, LocalDate.of(2026, 12, 10))` reaches `updateDate(2026, 11, 10)`, exactly what `pickDate(screen, 2026, 12, 10)` reaches now. For the refused-ordering case, `pickDate(screen, R.id.deadline_date, LocalDate.of(2026, 12, 11))` reaches `updateDate(2026, 11, 11)`, as the current `pickFormDate` call does. The deadline still precedes the 14th, so the toast "Dead line date should not be before Assignment date" is still expected at the same point.

In the teacher test, `assigned` holds 2026-12-14. It feeds the assignment-date pick, the date search before the delete, and the final query assertion. `deadline` holds 2026-12-18 and feeds the corrected deadline pick and the detail-dialog check via `deadline.toString()`. The early search for "2026-12-11" stays a literal. It finds the seeded "Algebra practice" row, not a date this test picks, so tying it to a local would suggest a link that does not exist. The too-early deadline of 11 December stays an explicit `LocalDate.of`, because spelling it out reads better than `assigned.minusDays(3)`.

The third test, the one whose save the server refuses, picks 14 and 16 December. It uses the new overload with `LocalDate.of` inline, since it makes no string checks against those dates. The student test's two picks, 10 and 12 December, become `LocalDate.of` calls as well. The comment explaining the zero-based month moves into the merged helper and now says the lowering happens there and nowhere else.

Every assertion keeps its expected value. The strings derived from `toString()` are character for character the ones written today, the counts and the toast and refusal texts are untouched, and the dialogs are driven the same way. No check is loosened. The only new behaviour is the earlier `DateTimeException` for an impossible date, and no current call passes one. Nothing else in the file calls the old signatures, so the call sites are the whole of what has to follow.

@@ -83,7 +83,7 @@
 
         // Picking a date reloads the first tab for that day; the wait below polls until the new
         // list holds the essay, since the reload comes back from the network thread.
-        pickDate(screen, 2026, 12, 10);
+        pickDate(screen, LocalDate.of(2026, 12, 10));
         AppDriver.waitUntil("the 10 December list", () -> AppDriver.find(given(screen), "Essay on winter") != null);
         // Exactly one row proves the list was replaced by the picked day's assignments rather than
         // added to.
@@ -107,7 +107,7 @@
         detail.dismiss();
 
         // A day without assignments (a Saturday): the list empties instead of reloading today's.
-        pickDate(screen, 2026, 12, 12);
+        pickDate(screen, LocalDate.of(2026, 12, 12));
         // The wait reads getAdapter() without a null check, because the earlier waits already
         // required an adapter to be set.
         AppDriver.waitUntil("the empty list", () -> given(screen).getAdapter().getItemCount() == 0);
@@ -153,8 +153,9 @@
         AppDriver.type(screen, R.id.editText_description, "Draw and label");
         // The deadline is set before the assignment date on purpose; the second save attempt below
         // must be refused for that.
-        pickFormDate(screen, R.id.assignment_date, 2026, 12, 14);
-        pickFormDate(screen, R.id.deadline_date, 2026, 12, 11);
+        LocalDate assigned = LocalDate.of(2026, 12, 14);
+        pickDate(screen, R.id.assignment_date, assigned);
+        pickDate(screen, R.id.deadline_date, LocalDate.of(2026, 12, 11));
         attach(screen, "leaf-chart.pdf");
         AppDriver.screenshot(screen, "teacher-form");
 
@@ -169,7 +170,8 @@
         // toast instead of a field error.
         assertEquals("Dead line date should not be before Assignment date", ShadowToast.getTextOfLatestToast());
 
-        pickFormDate(screen, R.id.deadline_date, 2026, 12, 18);
+        LocalDate deadline = LocalDate.of(2026, 12, 18);
+        pickDate(screen, R.id.deadline_date, deadline);
         AppDriver.click(screen, R.id.bt_addAssignment);
         // The save goes through the network, so the test polls for the new row; the success text
         // is then read from the screen, not from a toast.
@@ -181,7 +183,7 @@
         AppDriver.tap(screen, "Plants");
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(AppDriver.find(detail, "leaf-chart.pdf"));
-        assertNotNull(AppDriver.find(detail, "2026-12-18"));
+        assertNotNull(AppDriver.find(detail, deadline.toString()));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Edit: the row's edit button fills the form; the changed title is saved.
@@ -199,7 +201,7 @@
         search = screen.findViewById(R.id.search_view);
         // A date search is set before the delete so the test can check that removing a row keeps
         // the active query.
-        search.setQuery("2026-12-14", false);
+        search.setQuery(assigned.toString(), false);
         shadowOf(Looper.getMainLooper()).idle();
         rowButton(screen, "Parts of a leaf", R.id.ibDeleteAssignment).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,7 +209,7 @@
         // checking the list.
         AppDriver.waitUntil("the delete", () -> "Delete Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppDriver.find(list(screen), "Parts of a leaf"));
-        assertEquals("2026-12-14", search.getQuery().toString());
+        assertEquals(assigned.toString(), search.getQuery().toString());
     }
 
     @Test
@@ -224,8 +226,8 @@
         choose(screen, R.id.subject_spinner, "Science");
         AppDriver.type(screen, R.id.title_editText, "Magnets");
         AppDriver.type(screen, R.id.editText_description, "Find five magnetic things at home.");
-        pickFormDate(screen, R.id.assignment_date, 2026, 12, 14);
-        pickFormDate(screen, R.id.deadline_date, 2026, 12, 16);
+        pickDate(screen, R.id.assignment_date, LocalDate.of(2026, 12, 14));
+        pickDate(screen, R.id.deadline_date, LocalDate.of(2026, 12, 16));
         AppDriver.click(screen, R.id.bt_addAssignment);
         // The refusal text must appear on screen and the success text must not.
         AppDriver.waitUntil("the refusal", () -> AppDriver.shows(screen, "Sorry Your Assignment can't register"));
@@ -269,13 +271,18 @@
         return screen.findViewById(R.id.assignment_recycler_view);
     }
 
-    /** Taps the date button and sets the date in the picker it opens. */
-    private static void pickDate(Activity screen, int year, int month, int day) {
-        AppDriver.click(screen, R.id.pick_a_date);
+    /** Taps the screen's date button and sets the date in the picker it opens. */
+    private static void pickDate(Activity screen, LocalDate date) {
+        pickDate(screen, R.id.pick_a_date, date);
+    }
+
+    /** Taps the view with the given id and sets the date in the date picker it opens. */
+    private static void pickDate(Activity screen, int button, LocalDate date) {
+        AppDriver.click(screen, button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so the calendar month is lowered by one: month
-        // 12 becomes 11.
-        picker.updateDate(year, month - 1, day);
+        // DatePickerDialog months count from zero while LocalDate's count from one, so the month
+        // is lowered by one here and nowhere else: December (12) becomes 11.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -321,16 +328,6 @@
         throw new AssertionError(value + " is not offered by " + screen.getResources().getResourceEntryName(id));
     }
 
-    private static void pickFormDate(Activity screen, int field, int year, int month, int day) {
-        // Same steps as pickDate, but for a form field's id; the month is lowered by one in the
-        // same way.
-        AppDriver.click(screen, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     /** Taps "Upload" and answers the file picker it opens with one document. */
     private static void attach(Activity screen, String name) throws Exception {
         // The provider and the document's bytes are registered before the tap, so the app can read
